Drawing the GPS position on a JPG map leaves the caller's graphics context set to blue with a 3-pixel stroke. Anything the canvas draws on the same context afterwards, such as markers or lines, silently takes on the position cross's look. Painting the position should leave the context's colour and stroke exactly as they were before the call, and the method's documentation should say so.

When the position is valid, `paintStandOrtForJPG` sets the passed `Graphics2D` to `Color.BLUE` and a new `BasicStroke(3.0f)`, draws the two arms of the cross, and returns the same object. It never puts back the colour or stroke that were set before. The Javadoc admits that both are changed, so callers are expected to know about it. The JPG canvas hands its adjustment graphics (`justageG`) to this method and returns to its own drawing code afterwards. Anything it draws on that context later is probably drawn in blue at 3 pixels, unless it resets both properties first. The leak also only happens while `valid` is true, so what later drawing looks like depends on whether a GPS fix exists. That is easy to miss when testing without a receiver.

The fix belongs here and not in the callers. Only this method knows which properties it touches, and each caller would otherwise have to save and restore colour and stroke around every call. I also considered drawing on a copy made with `g2d.create()` and disposing it afterwards. But the method returns the context it was given, and a caller may rely on getting that same object back, so I keep working on `g2d` itself. I save exactly the two properties it changes, `getColor()` and `getStroke()`, and restore them in a `finally` block. That way a failure while drawing cannot leave the context changed either. Saving the stroke needs `java.awt.Stroke`, which is not imported yet, so that import comes with the change. The Javadoc, which currently says the colour and stroke are changed, has to say they are restored.

For example, suppose a caller has set red with a 1-pixel `BasicStroke` and the position is valid at pixel 100/50. Today the method draws from (88,50) to (112,50) and from (100,38) to (100,62) in blue at width 3, and the context comes back blue at width 3. With the change it draws the same lines, and the context comes back red at width 1, the same stroke object the caller had set. When `valid` is false, nothing is drawn and nothing is changed, both now and afterwards. I keep saving the state inside the `valid` branch so the invalid case does no extra work. The return value is still the passed object in both cases.

Other state such as the transform, clip and rendering hints is not touched by this method, so there is nothing more to restore. The SVG path builds its own element with an inline style and has no shared drawing state to leak, so it stays as it is.

A test should paint onto a `Graphics2D` from a small `BufferedImage` that has a known colour and stroke set. With `valid` set to true, it checks that both are unchanged after the call and that the pixel at the cross centre is blue. With `valid` set to false, it checks that the image and the context are untouched. It should also check that the returned object is the one that was passed in.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.svg.SVGDocument;
@@ -35,14 +36,22 @@
   }
 
   /**
-   * Draws the cross in picture pixels on g2d; colour and stroke of g2d are changed.
+   * Draws the cross in picture pixels on g2d. Colour and stroke of g2d are restored afterwards,
+   * so later drawing on the same context is not affected.
    */
   public Graphics2D paintStandOrtForJPG(Graphics2D g2d) {
     if (valid) {
-      g2d.setColor(Color.BLUE);
-      g2d.setStroke(new BasicStroke(3.0f));
-      g2d.drawLine(pixelX - ARM, pixelY, pixelX + ARM, pixelY);
-      g2d.drawLine(pixelX, pixelY - ARM, pixelX, pixelY + ARM);
+      Color oldColor = g2d.getColor();
+      Stroke oldStroke = g2d.getStroke();
+      try {
+        g2d.setColor(Color.BLUE);
+        g2d.setStroke(new BasicStroke(3.0f));
+        g2d.drawLine(pixelX - ARM, pixelY, pixelX + ARM, pixelY);
+        g2d.drawLine(pixelX, pixelY - ARM, pixelX, pixelY + ARM);
+      } finally {
+        g2d.setColor(oldColor);
+        g2d.setStroke(oldStroke);
+      }
     }
     return g2d;
   }
